Saving an edited category code list reports its outcome as a bare number: 0, 1 or 2. The meaning exists only as prose in the method comment, so every caller has to compare against literals, and mistaking the "someone else changed this generation" case for a plain success or failure is easy.

Give the three outcomes names that callers can use. It should be possible to turn a returned number into its outcome and back, and to ask whether the save went through. Unknown numbers must be rejected. The save operation keeps returning the same numbers, and the comments should point to the named outcomes.

The save operation in this interface, saveSanctionCategoryListFromView, returns an int, and its comment lists what the values mean. 0 is a successful save with the maximum update time refreshed, 1 is an error where almost nothing was executed, and 2 is a save that formally succeeded although the maximum update time did not match. The return tag only says that the value is a number expressing the save result. Nothing in code ties the numbers to those meanings, so a caller has to read the prose and copy a literal.

That matters most for 2. It is neither a clean success nor a failure: the comment says the save formally succeeded, yet the time the editor was working from no longer matches. A caller that tests only for 0 treats it as a failure, and one that tests only for 1 treats it as an ordinary success. Both are easy to write and neither looks wrong on the page, because a bare digit says nothing about the third case.

I want the names to live in this interface, since this is where the contract of the numbers is stated. A nested enum, CategorySaveResult, with SUCCESS, ERROR and CONFLICT, each carrying its number, puts the meaning next to the operation that produces it. I choose the longer name over a plain SaveResult because SanctionCategoryManagerImpl implements this interface and therefore inherits its member types; a very general name is more likely to shadow something else there.

The obvious stronger step is to make the save operation return the enum itself. I decide against that. SanctionCategoryManagerImpl declares the method with an int return, so changing the type here stops it compiling, and the number is probably also passed on towards the screen. Keeping int means that the implementation and its callers go on exactly as they are, and a caller can adopt the named outcome when it is next touched.

Plain int constants would be the smaller alternative. They would give names, but not a place for the question callers really have, which is whether the save went through, and they would not catch a number outside the documented set. For the same compatibility reason I add no new operation to the interface itself: an abstract method would break the implementing class. A nested type asks nothing of implementers, and the enum syntax is no newer than the generics the implementation already uses in its List parameter.

The conversion works both ways. getCode gives the number, and fromCode finds the outcome for a number by going through values(). Taking the number from a field and not from ordinal() means that reordering the constants cannot silently change what a number means. For a number that belongs to no outcome, fromCode throws IllegalArgumentException with the number in the message. Mapping unknown values to ERROR would be tempting, but it would tell a user that nothing was saved when the truth is simply not known. SanctionException does not fit either, because an undocumented number is a programming mistake and not a failure of category handling.

Two values show the difference. Suppose the save returns 2. Today the caller holds the int 2 and must know from the comment that the update time did not match. With the new type, CategorySaveResult.fromCode(2) gives CONFLICT, its isSaved() is true, and getCode() gives 2 again. If the save returns 1, fromCode(1) gives ERROR and isSaved() is false. A stray 3, which today is just another int, makes fromCode throw with the message 不明な保存結果コード: 3.

The one judgement in this is isSaved() for CONFLICT. The existing comment describes 2 as a save that succeeded formally, so I let isSaved() be true for everything except ERROR, and its comment states that formal success is included. A caller that wants to warn the user about another person's change compares with CONFLICT directly. I should still check in the implementation that rows really are written in that case; if they are not, the existing wording for 2 is misleading too, and both need correcting together.

The surrounding comments have to follow, or the names will go unnoticed. The three listed values each gain a link to their constant, and the return tag points to fromCode. The maxUpdDate parameter is described rather obscurely at present, so I add that it is the value obtained from getMaxUpdDate, which is probably what the screen hands back. The comment of getMaxUpdDate says it serves exclusion and prompting to edit again, and it is natural to say there which outcome a mismatch leads to. The overwriting copy gets a cautious remark as well, since the text for 2 already mentions another user's copy operation as the background; I word it as something that can happen and not as a guarantee.

A test should pin down the numbers themselves, as they are the contract: SUCCESS is 0, ERROR is 1 and CONFLICT is 2. It should check that fromCode(getCode()) returns the same constant for every value, that isSaved() is false for ERROR alone, and that both -1 and 3 are refused with IllegalArgumentException. No database is needed for any of this. The save operation needs no new test on this account, because its signature and the numbers it is documented to return do not change.

@@ -11,9 +11,59 @@
  * <pre>
  * 本マネージャは稟議申請が依頼するカテゴリーコードテーブルのメンテナンス、
  * 稟議申請にカテゴリーコードの情報を取得する為の機能を提供
+ * 保存結果の判定には{@link CategorySaveResult}を使う
  * </pre>
  */
 public interface SanctionCategoryManager {
+    /**
+     * カテゴリコードリストの保存結果
+     */
+    enum CategorySaveResult {
+        /** DB保存が成功し、編集中の最大更新時間が更新された */
+        SUCCESS(0),
+        /** エラーが発生し、ほぼ何も実行しなかった */
+        ERROR(1),
+        /** 形式的に保存は成功したが、編集中の最大更新時間が一致しなかった */
+        CONFLICT(2);
+
+        private final int code;
+
+        CategorySaveResult(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 保存結果を表す数値を取得
+         * @return 保存結果を表す数値
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 保存が成功したかどうか（形式的な成功も含む）
+         * @return エラー以外の場合 true
+         */
+        public boolean isSaved() {
+            return this != ERROR;
+        }
+
+        /**
+         * 数値から保存結果を取得
+         * @param code 保存結果を表す数値
+         * @return 保存結果
+         * @throws IllegalArgumentException 該当する保存結果がない場合
+         */
+        public static CategorySaveResult fromCode(int code) {
+            for (CategorySaveResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("不明な保存結果コード: " + code);
+        }
+    }
+
     /**
      * カテゴリコードテーブルを取得
      *
@@ -50,17 +100,18 @@
      *  保存するカテゴリーコードリスト
      *
      * 戻り値
-     *  0 :DB保存が成功 し、編集中の最大更新時間が更新された
-     *  1 :エラーも発生しほぼ何も実行しなかった
-     *  2 :形式的に保存は成功したが、編集中の最大更新時間が一致しなく、
+     *  0 :{@link CategorySaveResult#SUCCESS} DB保存が成功し、編集中の最大更新時間が更新された
+     *  1 :{@link CategorySaveResult#ERROR} エラーが発生し、ほぼ何も実行しなかった
+     *  2 :{@link CategorySaveResult#CONFLICT} 形式的に保存は成功したが、編集中の最大更新時間が一致しなく、
      *     他のユーザにCopy～の操作を行ったことがある、
      *
      * このあと、最大更新時間とルート階層を再取得し、クライアント画面に表示する
      * </pre>
      * @param generationId 指定世代ID
      * @param categoryList 保存するカテゴリーコードリスト
-     * @param maxUpdDate 編集の相手が最大更新時間
-     * @return 保存結果を表す数値
+     * @param maxUpdDate 編集の相手が最大更新時間（{@link #getMaxUpdDate(int)}で取得した値）
+     * @return 保存結果を表す数値、
+     *         意味の判定は{@link CategorySaveResult#fromCode(int)}で行う
      * @throws SanctionException 発生例外
      */
     int saveSanctionCategoryListFromView(int generationId,
@@ -71,6 +122,7 @@
      *
      * <pre>
      * 排他・再編集促しのため使う
+     * 保存時にこの値が一致しない場合、保存結果は{@link CategorySaveResult#CONFLICT}となる
      * </pre>
      * @param accountGenerationId 世代ID
      * @return DB中編集されたの最大時間
@@ -82,6 +134,8 @@
      * 指定世代データを上書きコピー<br>
      * <pre>
      * 指定された世代のデータを上書きコピーする
+     * コピー先世代を編集中のユーザがいる場合、そのユーザの保存結果は
+     * {@link CategorySaveResult#CONFLICT}となることがある
      * </pre>
      * @param runner DatabaseSessionQueryRunnerのインスタンス　
      * @param fromGenID コピー元世代ID
